The example wires every listener so that each SDK call on it is printed, but the output stops there. A listener the SDK never called leaves no trace, so nothing shows which callbacks were silent, such as discovery, connection or data. At the end of the run I want a summary that lists every method of the three listeners with the number of times it was called, including those called zero times.

Today `printing` builds a dynamic proxy for a listener interface. For every invocation it prints `type.getSimpleName() + "." + method.getName()` followed by the arguments, and then returns null. This is useful while the calls happen. Absence, though, is invisible. If the SDK never calls any of the three listeners during init or the calls that follow, the output has no line for them. A reader would have to know every method of `QNBleDeviceDiscoveryListener`, `QNBleConnectionChangeListener` and `QNScaleDataListener` to notice what is missing. The example is meant to show how the SDK behaves with a made-up licence, so "this callback was never used" is exactly what it should make plain.

I keep a count next to the printing. The proxy handler already builds the interface-and-method name, so I lift that string into a local. I use it both for the existing print line and as the key of a static map from name to `AtomicInteger`. The printed text stays exactly as it is. The map is a `ConcurrentHashMap` updated with `computeIfAbsent(...).incrementAndGet()`, because the SDK probably calls listeners from its own BLE or handler threads, not only from the test thread. A plain `HashMap` with boxed integers would risk lost counts.

At the end of `run`, after the `buildUser` line, I walk the same three interfaces. For each one I take the distinct names from `getMethods()`, sorted in a `TreeSet` so the order is stable from run to run, and print each with its count, or 0 when the map has no entry. I drive the summary from the interfaces rather than from the map, because the map only holds what was called, and the point is to show what wasn't. `getMethods()` on an interface returns its own public methods and those of any super-interfaces, not `Object`'s, so the summary lists only real callbacks. Overloads that share a name are merged under one line. A comment says so, since the printed lines key on name alone too. Calls the SDK makes on `toString` or `hashCode` of a proxy also go through the handler and get counted under that name. They don't appear in the summary, because those are not interface methods.

For example, suppose the SDK calls one connection-listener method twice and touches nothing else. The output today has two lines for that method and nothing more. With the change, the same two lines still appear, followed by "listener calls:". Under that header that method shows 2, and every other method of all three interfaces shows 0. If no listener is ever called, today's output has no listener lines at all. The new summary lists every method with 0.

The header comment still holds, since output still goes only to standard out and nothing is asserted. The `printing` Javadoc and its inline comment need to mention the counting, and the imports grow by `Method`, `Map`, `Set`, `TreeSet`, `ConcurrentHashMap` and `AtomicInteger`. There is still no assertion. The summary only prints, so the test passes whatever the SDK does.

@@ -21,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An app's part, on a Robolectric phone with BLE on. Run it with
@@ -36,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
-    /** A listener that prints every call the SDK makes on it. */
+    /** How often each listener method was called, keyed by interface and method name. */
+    private static final Map<String, AtomicInteger> CALLS = new ConcurrentHashMap<>();
+
+    /** A listener that prints every call the SDK makes on it and counts it. */
     private static <T> T printing(Class<T> type) {
-        // One dynamic proxy implements the interface and logs each method name with its arguments.
+        // One dynamic proxy implements the interface, logs each method name with its arguments and
+        // counts the call in CALLS (the SDK may call from its own threads, hence the concurrent map).
         // It returns null for every call, which fits only methods that return void or an object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    System.out.println(type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
+                    String call = type.getSimpleName() + "." + method.getName();
+                    CALLS.computeIfAbsent(call, name -> new AtomicInteger()).incrementAndGet();
+                    System.out.println(call + " " + Arrays.toString(args));
                     return null;
                 }));
     }
@@ -83,5 +95,19 @@
         // This buildUser form takes only id, height, gender and birthday; both its return value
         // and its callback are printed.
         System.out.println("buildUser returned " + api.buildUser("user-1", 170, "male", new Date(0), print("buildUser")));
+
+        // A tally of the listener calls made during the run, so a method the SDK never called shows
+        // up as 0 instead of not at all. Overloads of one method name share a count.
+        System.out.println("listener calls:");
+        for (Class<?> type : new Class<?>[]{QNBleDeviceDiscoveryListener.class, QNBleConnectionChangeListener.class, QNScaleDataListener.class}) {
+            Set<String> names = new TreeSet<>();
+            for (Method method : type.getMethods()) {
+                names.add(method.getName());
+            }
+            for (String name : names) {
+                AtomicInteger count = CALLS.get(type.getSimpleName() + "." + name);
+                System.out.println("  " + type.getSimpleName() + "." + name + ": " + (count == null ? 0 : count.get()));
+            }
+        }
     }
 }
